When a wait in our Compose test helpers times out, the failure says only that some condition was not met in time. It does not say which text or tag was awaited, nor what was on screen instead. A missing button and a disabled one look alike, and so do a wrong connection status and an absent one. A timed-out wait should name what it was looking for, where the helper knows it, and list the tags, texts and disabled nodes showing at that point. Waits that succeed, their time limits and the kind of exception thrown must stay as they are.

Every helper that waits for a node hands `waitUntil` a bare lambda: fetch the nodes for some matcher and check that the list is not empty. `waitUntil` sees only a function returning a Boolean, so on a timeout it can report that the time ran out and nothing about the matcher. `awaitOnLooper` has its own loop and its own message, "Condition still not satisfied after $timeoutMs ms", which is equally silent about the screen. Whoever reads such a failure has to find the calling line and then guess what the app was showing.

The gap hurts most in `awaitEnabled`. Its matcher is `hasTestTag(tag) and isEnabled()`, so it fails both when the node never appears and when it appears but stays disabled because an action never finishes. Those are different bugs with the same message. `awaitLive` is similar: it wants the `connection_status` node to read "Live", and a timeout does not tell whether the node is missing or holds another text.

The matcher already carries what I need, since a `SemanticsMatcher` has a `description`. If the helpers pass the matcher itself instead of a lambda closing over it, one shared private function can do the waiting, catch the `ComposeTimeoutException` and throw a new one that keeps the first message and adds the description and a listing of the screen. The alternative is a hand-written label at each call, but such a label can drift from the matcher it describes. I also prefer catching the timeout to relying on a `waitUntil` overload that takes a description, because that probably depends on the library version and would still leave out the screen, which is the more useful half.

For the listing I fetch all nodes and keep those with a test tag or some text, one per line, marking the disabled ones. Editable text has to be included along with plain text, because an input field's content sits under a separate semantics property and a half-filled form is just the sort of thing one wants to see. Nodes with neither tag nor text are mostly layout and would only bury the rest.

Take `awaitEnabled("send")` with a button labelled Send that stays disabled. Today, after 10_000 ms, the failure carries only the general timeout message from `waitUntil`. With the new lines that message is followed by an "Awaited:" line holding the matcher's description, then "On screen:" and, among the other nodes, `tag=send text=[Send] disabled`, provided the tag sits on the button that merges its label. If the button is absent, no line with that tag appears. For `awaitOnLooper` with a `timeoutMs` of 5000, the present text is "Condition still not satisfied after 5000 ms"; that stays as the first line and the listing follows it.

Reading the screen can itself fail. `awaitOnLooper` is meant to work while the Activity is paused, when the test rule finds no resumed compose hierarchy, and fetching nodes then throws. An exception from the listing must not replace the timeout it is meant to explain, so I wrap the reading and turn any failure into a line saying the screen could not be read, with the reason. `awaitTextIn` searches the unmerged tree, so its listing has to come from the unmerged tree too; otherwise the message would describe nodes the matcher never looked at.

The listing is taken just after the time runs out, so in a rare race it may already show the awaited node. I accept that: it tells the reader that the app was slow rather than wrong. Nothing is collected while a wait is still running, so a passing test pays nothing for this. The limits of 20_000 and 10_000 ms stay, and so do the exception types: `ComposeTimeoutException` for the node waits and the `IllegalStateException` from `check` in `awaitOnLooper`. Only code comparing a whole failure message would notice a difference.

A test worth having sets content with one disabled, tagged button, calls `awaitEnabled` on its tag and asserts that the exception's message contains the tag and the word "disabled". A second would call `awaitOnLooper` with a short timeout and a condition that is always false, and check that the message still starts with the present sentence. Running that one with the Activity paused as well would pin down that an unreadable screen never hides the timeout.

@@ -1,5 +1,9 @@
 package com.melrovel.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -9,25 +13,25 @@
 
 /** Waits until a node with [text] (a substring) shows, then returns it. */
 fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring = true), timeoutMs)
     return onAllNodes(hasText(text, substring = true))[0]
 }
 
 /** Waits until a node tagged [tag] shows, then returns it. */
 fun ComposeTestRule.awaitTag(tag: String, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(tag), timeoutMs)
     return onAllNodes(hasTestTag(tag))[0]
 }
 
 /** Waits until [text] shows inside the node tagged [tag], e.g. a room's name on the room screen. */
 fun ComposeTestRule.awaitTextIn(tag: String, text: String, timeoutMs: Long = 20_000) {
     val matcher = hasText(text, substring = true) and hasAnyAncestor(hasTestTag(tag))
-    waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(matcher, timeoutMs, useUnmergedTree = true)
 }
 
 /** Waits until the room's socket is connected, so that pushed events reach the screen. */
 fun ComposeTestRule.awaitLive() =
-    waitUntil(20_000) { onAllNodes(hasTestTag("connection_status") and hasText("Live")).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag("connection_status") and hasText("Live"), 20_000)
 
 /**
  * Waits for [condition] moving the main looper's clock along, so the app's delayed work (a refresh
@@ -37,7 +41,7 @@
 fun ComposeTestRule.awaitOnLooper(timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms\n${describeScreen()}" }
         mainClock.advanceTimeBy(100)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(50)
@@ -61,10 +65,33 @@
 
 /** Waits until the node tagged [tag] shows and can be used (an action in flight disables it). */
 fun ComposeTestRule.awaitEnabled(tag: String): SemanticsNodeInteraction {
-    waitUntil(10_000) {
-        onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-    }
+    awaitNode(hasTestTag(tag) and isEnabled(), 10_000)
     return onAllNodes(hasTestTag(tag))[0]
 }
 
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until a node matches [matcher]; a timeout tells what was awaited and what was on screen instead. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long, useUnmergedTree: Boolean = false) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nAwaited: ${matcher.description}\n${describeScreen(useUnmergedTree)}")
+    }
+}
+
+/**
+ * Lists the nodes that have a tag or text, one a line, for the message of a wait that timed out.
+ * Never throws (a paused Activity has no hierarchy to read), so the timeout itself is not hidden.
+ */
+private fun ComposeTestRule.describeScreen(useUnmergedTree: Boolean = false): String = runCatching {
+    val anyNode = SemanticsMatcher("any node") { true }
+    val lines = onAllNodes(anyNode, useUnmergedTree).fetchSemanticsNodes().mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " disabled" else ""
+        if (tag == null && texts.isEmpty()) null else "  tag=$tag text=${texts.map { it.text }}$state"
+    }
+    if (lines.isEmpty()) "On screen: no node with a tag or text" else lines.joinToString("\n", "On screen:\n")
+}.getOrElse { "On screen: could not be read (${it.message})" }
